The company-edit tests show that a bad field is refused with its message, but they stop there. Nothing checks that the same screen, once the user fixes the field, saves normally. A refusal that left the screen stuck, or that started another screen anyway, would go unnoticed, and so would a corrected value that never reached the server.

I want a case that follows a refused save through to a successful one:
- The refused click starts nothing.
- The corrected click opens the home screen with the success message.
- The server holds the corrected value, and a fresh screen shows it.

The validation test today opens company 1 and clears the contact person, then clicks save and reads the latest toast. It fills the contact person back in, sets the pincode to "4110", clicks again and checks for "Please enter 6 digits pincode". Finally it asserts that the server still holds the seed pincode "411038". So it proves that refused clicks never reach the server. It never proves the other half, that the form recovers. Once the user corrects the pincode, the screen should save exactly as a fresh one does.

That gap is worth closing. A validation path usually sets or skips some state on the way out. It might leave the progress overlay up, hold a flag that blocks the next click, or start a screen before it bails out. The current test would pass in each of those cases, because it only looks at toasts and at the server's unchanged pincode.

I'd rather add a separate test than extend the existing one. The existing name, missingRequiredFieldShowsItsMessage, says what it checks. Appending a full save to it would make the name misleading, and a failure there would be harder to read. A new test, correctedFieldsSaveAfterARefusal, keeps both intents clear. Because setUp resets the stub server, it starts from the seed pincode again. Only one refusal is needed in the new test. I use the pincode one, since the server's JSON carries "Pincode" verbatim, so the stored value can be matched exactly.

The refused click gets one more check beyond the toast: shadowOf(a).getNextStartedActivity() must be null. Validation runs synchronously inside performClick, as the existing test's immediate toast read shows. So by the time the click returns, any wrongly started intent would already be queued. Calling getNextStartedActivity consumes the intent, but on the expected path there is none, so nothing is lost for the later nextStarted call. This needs assertNull, which the file does not import yet, so the import list grows by one static import.

For the successful half, the save test already has the exact checks I want. The next started screen must be CareerCenterMainNavigation, and the latest toast must equal "Information updated successfully " with its trailing space. Copying those two assertions into a second test would mean two places to fix if the message ever changes. So I move them into a small static helper, savedToHome(UpdateEmployer), next to nextStarted, and have both tests call it. The save test's comments move into the helper's Javadoc, and the assertions are identical, so that test checks nothing less than before. The helper waits through nextStarted first and reads the toast after. That keeps the current order, where the success toast is only read once the update has answered.

After the corrected click, the test polls the server with Wait.until until "CompanyGetById/1" contains "\"Pincode\":\"411041\"". The server helper returns an empty string on any failure, so the contains check simply retries until it succeeds or times out. Then a fresh open() reloads company 1. The pincode field must read "411041", which shows the stored value is the one the screen shows, not a leftover of the earlier edit. I do not check the contact person after reload. The new test never touches it, and I don't want to assert a seed value I haven't pinned down.

With the values concrete, the flow runs like this. Opening company 1, setting the pincode to "4110" and clicking gives the toast "Please enter 6 digits pincode", no started screen, and a server still at "411038". Changing the field to "411041" on the same screen and clicking again gives CareerCenterMainNavigation as the next screen and the success toast. The server eventually answers with "\"Pincode\":\"411041\"", and a new screen shows "411041". Under the present tests only the first half of that, apart from the started screen, is asserted anywhere.

Some edge cases need care. Company 1 with its seed fields passes validation; the save test relies on that too, only adding a description, a link and a state change. So only the pincode needs correcting, and the seed "411038" must not be reused as the corrected value or the server check would prove nothing. Hence "411041". The refusal must leave no latest toast that could be mistaken for success. savedToHome reads the toast only after the next screen has started, and by then the success toast has replaced the refusal toast, so a stale one cannot pass the exact match.

The file's header comment lists the cases covered, so it has to name the new one as well. Otherwise it would describe the suite incompletely. I extend that sentence with a corrected form that then saves and reflow the wrapped lines, leaving the rest of the header as it is.

Nothing else in the suite changes. The paid, refused-charge, fault, state-list and map tests keep their own flows and assertions. No helper that other code might call is renamed: open, text, selected, stateName, server and nextStarted stay as they are. The new helper is only an addition beside them.

@@ -4,12 +4,13 @@
  * open company 1 (or company 2) through the "CompanyId" extra and wait until its fields and
  * spinners are filled. They act on the views and check the next started screen, the toasts, the
  * "CcCandidate" preferences or the server's own answer. The cases covered are a plain save and
- * reload, validation messages, the paid path, refused or dropped charges, server faults, a missing
- * state list and map long-presses.
+ * reload, validation messages, a corrected form that then saves, the paid path, refused or dropped
+ * charges, server faults, a missing state list and map long-presses.
  */
 package co.seldezo.careercenter.People;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,16 @@
         return next[0];
     }
 
+    /**
+     * Checks that a save with nothing bought went through: the update answers and the home screen
+     * opens. The toast match is exact, including the trailing space of the message, and is read
+     * only once the next screen has started, so a refusal toast left from before cannot pass.
+     */
+    static void savedToHome(UpdateEmployer a) throws Exception {
+        assertEquals(CareerCenterMainNavigation.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals("Information updated successfully ", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void savingChangesWhatTheServerReturnsNextTime() throws Exception {
         UpdateEmployer a = open();
@@ -128,9 +139,7 @@
         a.findViewById(R.id.editBtn).performClick();
 
         // nothing bought: the update answers and the home screen opens
-        assertEquals(CareerCenterMainNavigation.class.getName(), nextStarted(a).getComponent().getClassName());
-        // The match is exact, including the trailing space of the message.
-        assertEquals("Information updated successfully ", ShadowToast.getTextOfLatestToast());
+        savedToHome(a);
         // Polls the server, twice per attempt, until both the new state and the new link are
         // stored.
         Wait.until(() -> server("CompanyGetById/1").contains("\"StateName\":\"Karnataka\"")
@@ -156,6 +165,30 @@
         assertEquals("Please enter 6 digits pincode", ShadowToast.getTextOfLatestToast());
         // The server still holds the seed pincode, so neither refused click reached it.
         assertTrue(server("CompanyGetById/1").contains("\"Pincode\":\"411038\""));
+    }
+
+    /**
+     * A refused save leaves the screen usable: once the field is corrected, the same screen saves
+     * as a fresh one does and the corrected value is what the server holds.
+     */
+    @Test
+    public void correctedFieldsSaveAfterARefusal() throws Exception {
+        UpdateEmployer a = open();
+        ((EditText) a.findViewById(R.id.pincode)).setText("4110");
+        a.findViewById(R.id.editBtn).performClick();
+        assertEquals("Please enter 6 digits pincode", ShadowToast.getTextOfLatestToast());
+        // Validation runs inside the click, so a screen started by mistake would already be queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Not the seed 411038, so finding it on the server proves the corrected save reached it.
+        ((EditText) a.findViewById(R.id.pincode)).setText("411041");
+        a.findViewById(R.id.editBtn).performClick();
+        savedToHome(a);
+        Wait.until(() -> server("CompanyGetById/1").contains("\"Pincode\":\"411041\""), 20000, "corrected pincode saved");
+
+        // A fresh screen reloads company 1 from the server, so it shows the corrected value.
+        UpdateEmployer again = open();
+        assertEquals("411041", text(again, R.id.pincode));
     }
 
     @Test
